The review prompt tests have two weaknesses. First, one test drives every sheet button in a single run, so an early failure hides every later check. Second, nothing checks what the learner's choices mean for later launches. Nobody verifies that an uncounted start stays quiet. Nobody verifies that sending the learner to the store or opening the suggestion dialog stops later prompts. And nobody verifies that merely dismissing the old-style dialog lets the app ask again. The sheet tests should be split into focused cases, and these launch-to-launch outcomes should be pinned down so that regressions in the prompt logic surface.

The tests work through the review prompt of the main menu in three cases. The first starts the menu after two counted starts and follows the liking path to the store. The third covers the old-style AlertDialog. The middle one, panelButtons, does much more than its name says. It opens the sheet from the toolbar, then the feedback panel, then the suggestion dialog, then the six other-app store links, and finally the button that ends the app, all against one menu. Each block depends on the previous one having closed the sheet cleanly.

That shape has a real cost. If button5 stops switching to send_feedback, the assertion fails and JUnit stops the method. The suggestion dialog, the other-app links and the close button are never exercised, so the failure report says one thing broke when in fact three areas were never tested. The blocks also share state: the suggestion block sets showagain false before the other-app links are clicked. A dependency on that order could hide behind the monolith. Splitting it into one test per panel gives each piece a fresh menu from start(0, "") and its own pass or fail.

The second gap is about consequences across launches. The first test asserts that showagain becomes false after button6 and that the sheet disappears. The suggestion block asserts the same flag after button8. Neither asks what the flag is for. The flag is probably read by the main menu on launch to decide whether a counted start should prompt. A regression that still writes the flag but no longer honours it would pass every current check. The old dialog test has the mirror-image gap: it checks that backButton leaves showagain true, but never that the prompt actually comes back.

To test across launches I need a second main menu on the same stored settings. The start helper cannot serve for that, because it calls chooseLanguages().setAppData(appData) before committing the counter. Calling it again would rewrite the app data and possibly more of the stored setup, which is exactly the state under test. So I split start into two steps. start keeps its signature and behaviour: it sets the app data, then delegates. A new restart(int opens) only commits openCounter and builds another MainMenu with Robolectric.buildActivity(...).setup().get(). Those are the same two calls start made before, in the same order. Existing callers of start see no difference. The comment about committing openCounter before setup moves into restart, together with a remark that showagain is left as earlier starts set it.

I prefer this to writing showagain directly through preferences(). In the existing code that object is only ever used with putInt, commit and getBoolean. Setting the flag by hand would also skip the very path under test: the button has to set it and the next launch has to respect it. Going through the real buttons keeps the check end to end.

With restart available, the first test gains one final assertion: after button6 has sent the learner to the store, sheet(restart(2)) is null. Under the present code, a counted start with openCounter 2 and empty app data shows the rating panel. That is what the test's first assertion already relies on. Under the same counter but with showagain false, the expectation is no sheet at all. The only difference between the two launches is the stored flag, so the assertion isolates it.

The suggestion test gets the same treatment, with one extra check because a dialog is involved. After suggestion.dismiss(), I start a later menu with restart(2). I then assert two things: that its sheet is null, and that ShadowAlertDialog.getLatestAlertDialog() is still the suggestion dialog. The second check guards against the app falling back to some other dialog instead of staying quiet. assertSame expresses it directly and needs its import.

For the old dialog I add a separate test rather than extending the loop. The loop reopens the dialog through FeedbackDialogs.getInstance(menu) by reflection. If another MainMenu were started in the middle, that instance might well be rebound to the newer activity. The later sheet(menu) lookups would then search the wrong fragment manager. In a test of its own, the order is simple. It starts with oldReview, dismisses with backButton, restarts with counter 2, and asserts three things: the latest AlertDialog is not the dismissed one (assertNotSame, another import), it is showing, and the later menu has no sheet. That last check matches the existing statement that oldReview shows an AlertDialog instead of the sheet.

The uncounted start also needs one explicit assertion. panelButtons starts with start(0, "") and then clicks rate_toolbar. If the sheet were already up on the rating panel, the toolbar might only switch panels, and the test would not notice the unwanted launch prompt. Asserting sheet(menu) is null right after start pins down that zero earlier starts means no prompt. The test name now says so.

The other-app block repeats a check that the liking path also makes: a started intent whose data is a market details page. I pull that into a small storePage(menu) helper. It reads nextStarted(menu).getDataString(), asserts the market prefix with the page as the message, and returns it. The helper is an instance method because I cannot be sure nextStarted is static. The liking test keeps its exact equality against the package name and now reads the page through the helper. In the loop, the remaining assertion is that the page does not end with this app's package. That is the same pair of conditions as before, split into two assertTrue calls, so nothing is loosened. The set of pages still has to reach 6.

The close button moves into its own test. It opens panel 1 on a fresh menu and clicks button10 immediately, without first going through the six links. The assertions are unchanged: the menu is finishing and ShadowProcess records the kill for Process.myPid(). The comment about ShadowProcess travels with it.

A few edge cases need care. Each split test starts its own menu, so the showagain set by button8 no longer leaks into the other-app and close-button tests. This is intended, and it means a regression that depends on that order can no longer hide. restart reuses the stored counter key and overwrites it with the given value, so repeated calls with 2 keep asking the same question. I avoid any guess about other counter values, such as whether 3 also prompts, because the lines here only establish the behaviour at 0 and 2. The old dialog loop's comments remain true, since that test is untouched.

As a worked example: start(2, "") followed by button4 and button6 yields the URL market://details?id= plus the package name, and showagain is false. A subsequent restart(2) then shows no sheet, whereas a fresh start(2, "") in a clean test shows the rating panel. Similarly, start(2, "{\"oldReview\": true}") followed by backButton leaves showagain true. restart(2) then shows a new AlertDialog distinct from the dismissed one, and no sheet.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,9 +32,15 @@
 
     /** Starts the main menu after the given number of earlier starts. */
     private MainMenu start(int opens, String appData) throws Exception {
-        // chooseLanguages returns the settings, on which setAppData stores the given data;
-        // openCounter is committed before setup so that the menu reads it while starting.
+        // chooseLanguages returns the settings, on which setAppData stores the given data.
         chooseLanguages().setAppData(appData);
+        return restart(opens);
+    }
+
+    /** Starts another main menu on the settings already stored, after the given number of earlier starts. */
+    private MainMenu restart(int opens) throws Exception {
+        // openCounter is committed before setup so that the menu reads it while starting; the
+        // stored showagain is left as earlier starts set it.
         preferences().putInt("openCounter", opens).commit();
         return Robolectric.buildActivity(MainMenu.class).setup().get();
     }
@@ -57,6 +65,13 @@
         return sheet.findViewById(panel).getVisibility() == View.VISIBLE;
     }
 
+    /** The page that the last click started, checked to be a store page. */
+    private String storePage(MainMenu menu) {
+        String page = nextStarted(menu).getDataString();
+        assertTrue(page, page.startsWith("market://details?id="));
+        return page;
+    }
+
     @Test
     public void countedStartAsksForAReviewAndLikingItLeadsToTheRating() throws Exception {
         MainMenu menu = start(2, "");
@@ -68,21 +83,29 @@
         sheet.findViewById(R.id.button4).performClick();
         assertTrue(!shows(sheet, R.id.rating) && shows(sheet, R.id.leave_rating));
         sheet.findViewById(R.id.button6).performClick();
-        assertEquals("market://details?id=" + menu.getPackageName(), nextStarted(menu).getDataString());
+        assertEquals("market://details?id=" + menu.getPackageName(), storePage(menu));
         // Once the learner is sent to the store, showagain is false and the sheet is gone.
         assertFalse(preferences().getBoolean("showagain", true));
         assertNull(sheet(menu));
-    }
-
-    @Test
-    public void panelButtons() throws Exception {
-        MainMenu menu = start(0, "");
+        // A later counted start respects showagain and asks no more.
+        assertNull(sheet(restart(2)));
+    }
+
+    @Test
+    public void uncountedStartStaysQuietAndTheToolbarButtonLeadsToTheRating() throws Exception {
+        MainMenu menu = start(0, "");
+        // Without counted starts nothing is shown on launch.
+        assertNull(sheet(menu));
         // The toolbar rate button goes straight to leave_rating, and button9 closes the sheet.
         click(menu, R.id.rate_toolbar);
         assertTrue(shows(sheet(menu), R.id.leave_rating) && !shows(sheet(menu), R.id.rating));
         sheet(menu).findViewById(R.id.button9).performClick();
         assertNull(sheet(menu));
-
+    }
+
+    @Test
+    public void feedbackPanelButtonsCloseTheSheet() throws Exception {
+        MainMenu menu = start(0, "");
         View sheet = open(menu, 0);
         // button5 leads from rating to send_feedback; both button11 there and button7 on the
         // rating panel close the sheet.
@@ -92,7 +115,11 @@
         assertNull(sheet(menu));
         open(menu, 0).findViewById(R.id.button7).performClick();
         assertNull(sheet(menu));
-
+    }
+
+    @Test
+    public void suggestionButtonOpensTheDialogAndStopsLaterPrompts() throws Exception {
+        MainMenu menu = start(0, "");
         // button8 closes the sheet, sets showagain false and opens a dialog holding the text field
         // editText2.
         open(menu, 2).findViewById(R.id.button8).performClick();
@@ -101,19 +128,33 @@
         AlertDialog suggestion = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(suggestion.isShowing() && suggestion.findViewById(R.id.editText2) != null);
         suggestion.dismiss();
-
-        sheet = open(menu, 1);
+        // With showagain false, a later counted start shows neither the sheet nor another dialog.
+        MainMenu later = restart(2);
+        assertNull(sheet(later));
+        assertSame(suggestion, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void otherAppsPanelOpensSixOtherStorePages() throws Exception {
+        MainMenu menu = start(0, "");
+        View sheet = open(menu, 1);
         Set<String> pages = new HashSet<>();
         // Each of the six entries must open a store page that is not this app's, and all six pages
         // must differ, so the set ends with 6.
         for (int app : new int[]{R.id.linearLayout, R.id.linearLayout2, R.id.linearLayout3, R.id.linearLayout144,
                 R.id.linearLayout4, R.id.linearLayout5}) {
             sheet.findViewById(app).performClick();
-            String page = nextStarted(menu).getDataString();
-            assertTrue(page, page.startsWith("market://details?id=") && !page.endsWith(menu.getPackageName()));
+            String page = storePage(menu);
+            assertTrue(page, !page.endsWith(menu.getPackageName()));
             pages.add(page);
         }
         assertEquals(6, pages.size());
+    }
+
+    @Test
+    public void closeButtonEndsTheApp() throws Exception {
+        MainMenu menu = start(0, "");
+        View sheet = open(menu, 1);
         // button10 finishes the menu and kills the process, which ShadowProcess records rather
         // than ending the test run.
         sheet.findViewById(R.id.button10).performClick();
@@ -145,4 +186,19 @@
             sheet(menu).findViewById(R.id.button7).performClick();
         }
     }
+
+    @Test
+    public void dismissedOldReviewDialogAsksAgainOnTheNextCountedStart() throws Exception {
+        MainMenu menu = start(2, "{\"oldReview\": true}");
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        dismissed.findViewById(R.id.backButton).performClick();
+        assertNull(sheet(menu));
+        // backButton leaves showagain true, so a later counted start shows a fresh old dialog and
+        // still no sheet.
+        MainMenu later = restart(2);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dismissed, again);
+        assertTrue(again.isShowing());
+        assertNull(sheet(later));
+    }
 }
